Organizations are stored with a profile_id, but the DAO can only count or clear the whole organization table. When one profile is removed or re-synced, callers cannot drop or count just that profile's organizations without touching other profiles' rows. Per-profile delete and count are needed.

The DAO's only bulk operations ignore profile_id. deleteAll prepares "DELETE FROM organization" with no condition, and count runs "SELECT COUNT(_id) FROM organization". Every row carries a profile id, which bindOrganization writes to placeholder 2. So a caller that wants to clear one profile's organizations has two poor options. It can wipe the table, which loses the other profiles. Or it can read everything through getAll, filter in memory, and pass the ids to deleteByIds, which builds an IN list of arbitrary length.

I plan to add two public methods, deleteByProfileId and countByProfileId, next to deleteAll and count. They follow the same pattern: a Function1 lambda that prepares one statement, binds the profile id with bindLong(1, ...), steps it and closes it in finally. The delete goes through performSuspending with (false, true) and is wrapped in unit, so it suspends and returns like the other writes. The count uses (true, false) and the same "step() ? getLong(0) : 0" fallback as count. A fixed statement with one placeholder is simpler than the deleteByIds route, which has to rebuild its SQL text on every call because the IN list depends on the ids.

I leave both methods without @Override. AbstractItemSync probably does not declare them, and the existing overrides and their behaviour stay exactly as they are. Existing callers, such as the database class that only constructs this DAO, are unaffected. The delete changes the organization table like any other write, so the flows from observeAll and observeById should re-emit as they do after deleteAll. That still has to be checked in a test. A profile id with no rows deletes nothing and counts 0, because COUNT still returns one row.

Example: profile 1 has three organizations and profile 2 has two. Today count gives 5, and the only bulk delete empties all five rows. With the new methods, countByProfileId(1) gives 3, and deleteByProfileId(2) removes two rows, leaving count at 3 and countByProfileId(2) at 0. A test should pin down those numbers, the 0 result for an unknown profile, and that rows of other profiles survive the delete.

@@ -124,6 +124,21 @@
         return unit(DBUtil.performSuspending(database, false, true, query, continuation));
     }
 
+    /** Deletes every organization stored for the given profile and leaves other profiles' rows. */
+    public final Object deleteByProfileId(long profileId, Continuation continuation) {
+        Function1<SQLiteConnection, Unit> query = connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM organization WHERE profile_id = ?");
+            try {
+                statement.bindLong(1, profileId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        };
+        return unit(DBUtil.performSuspending(database, false, true, query, continuation));
+    }
+
     @Override
     public final Object getAll(Continuation continuation) {
         return DBUtil.performSuspending(database, true, false, new OrganizationLoader2(), continuation);
@@ -136,6 +151,20 @@
             try {
                 // COUNT always yields one row, so an empty table gives 0 from that row. The 0
                 // fallback only applies if step returns no row.
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        };
+        return DBUtil.performSuspending(database, true, false, query, continuation);
+    }
+
+    /** Counts the organizations stored for the given profile; a profile without rows gives 0. */
+    public final Object countByProfileId(long profileId, Continuation continuation) {
+        Function1<SQLiteConnection, Integer> query = connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(_id) FROM organization WHERE profile_id = ?");
+            try {
+                statement.bindLong(1, profileId);
                 return statement.step() ? (int) statement.getLong(0) : 0;
             } finally {
                 statement.close();
